Once the reveal starts its sound, nothing can stop it. If the index moves on or the calling coroutine is cancelled during the eight seconds in which the result is held, the clip keeps playing over whatever the user sees next. A player that is created but then fails to start is also never released.

The sound should stop as soon as the reveal it belongs to is overtaken or cancelled during that hold, and a player that fails to start should be freed. A reveal that runs undisturbed should keep its timing, visuals and full clip, and sound failures must still not break it.

The sound is started inside a `runCatching` block, and `player` is a local of that block. When the block ends, the sequence no longer has any reference to the player. From then on only the `ReleasePlayerListener` set on it has any say, and it acts on completion. The hold that follows is a plain `delay(8000L)`, and the index is compared with `expectedIndex` only after that delay. So the code has neither a handle on the clip nor a moment at which it would notice that the clip is no longer wanted.

Take a run with `expectedIndex` 4 where the index becomes 5 two seconds into the hold. At present the clip plays on regardless. At eight seconds the check finds 4 != 5 and the run returns, still without touching the player. If the calling coroutine is cancelled at two seconds instead, `delay` throws `CancellationException` and the clip is again left to itself. With the new code the player is released at about two seconds in both cases. In the first case the run still returns at the eight-second check, and in the second the cancellation still propagates.

There is a second gap in the same block. If `MediaPlayer.create` succeeds but `setOnCompletionListener` or `start()` throws, `runCatching` swallows the exception and the created player is dropped without `release()`. Splitting creation from starting makes this easy to handle: a failed creation gives null, and a failed start releases the player and then gives null. Either way `playing` and `resultState` are set afterwards, as they are today.

To notice an index change during the hold I need something that reacts to `stateFlow`. Despite its name it is a Compose `MutableState`, so `snapshotFlow` is the natural way to observe it. Polling it in short `delay` steps would also work, but it would add wake-ups and a lag that depends on the step size. Suspending until the first value that differs from `expectedIndex`, under an eight-second `withTimeoutOrNull`, needs neither.

I considered returning from `invoke` as soon as the index differs, and decided against it. Today an index that goes from 4 to 5 and back to 4 within the hold passes the check at eight seconds, and the fade-out and reset go ahead. An early return would skip them and leave `resultState` set. So after stopping the sound, the hold waits with `awaitCancellation()` until the timeout ends it, and the existing comparison still decides what happens next. In that 4, 5, 4 case the visuals run as before and only the sound is cut short, provided the observer sees the intermediate value.

Cancellation needs its own handling, because the caller can go away without the index changing. I catch `CancellationException` around the hold, stop the sound and rethrow, so that structured concurrency keeps working. The timeout does not reach that catch, since `withTimeoutOrNull` turns its own timeout into null. An undisturbed hold therefore leaves the player alone, and a clip longer than eight seconds plays to its end. That also means a cancellation during the later fades does not stop such a clip, which I accept as outside the hold.

Stopping can happen after the clip has already finished, when `ReleasePlayerListener` has probably released the player, or twice when an index change is followed by a cancellation. Calling `stop()` on a released player would throw `IllegalStateException`, so I call only `release()`, which ends playback too, and wrap it in `runCatching` in keeping with how the sound is treated already. When there is no player, the hold still lasts its eight seconds.

I leave the animation block launched on `scope` alone. Cancelling it halfway could leave scale, offset or rotation at an intermediate value on a path that does not reset them. One thing still has to be checked: `a(0)` on the controller runs just before the sound starts, and if it changed the index itself, the hold would silence the clip at once. I think that is unlikely, because the comparison after eight seconds would then also skip the fade-out.

Tests should use virtual time and a player that can be observed. They should pin down that an index change at two seconds releases the player then, while `invoke` still returns at the end of the hold, and that cancellation releases it and is rethrown. An undisturbed run should not release the player itself and should still reach the fade-out after eight seconds. A player whose `start()` throws should be released, with `resultState` still set.

@@ -3,7 +3,8 @@
  * three-second wait it picks YES or NO with even odds, calls a(0) on the controller, tries to play
  * a sound, publishes the result and launches the animation block on scope. Eight seconds later, if
  * the index still matches, it fades out and clears the result. It then resets all four animations
- * and fades back in.
+ * and fades back in. If the index moves on or the caller is cancelled during the eight-second hold,
+ * the sound stops at once.
  */
 package app.home
 
@@ -13,10 +14,15 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import g2.a
 
 internal class RevealSequence(
@@ -44,18 +50,8 @@
             ToastState.NO
         }
         (controller as g2.c_2).a(0)
-        // runCatching swallows any failure from creating or starting the player, so playing and
-        // resultState are still set; a null player just skips playback.
-        runCatching {
-            val player = MediaPlayer.create(
-                context.applicationContext,
-                2131886081,
-            )
-            if (player != null) {
-                player.setOnCompletionListener(ReleasePlayerListener())
-                player.start()
-            }
-        }
+        // A null player only means there is no sound; playing and resultState are still set.
+        val player = startSound()
         playing.value = false
         resultState.value = result
         scope.launch(
@@ -63,7 +59,7 @@
                 scaleAnimation, offsetAnimation, rotationAnimation, null, 23
             ) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
         )
-        delay(8000L)
+        holdResult(player)
         if (expectedIndex != stateFlow.value) {
             return
         }
@@ -75,4 +71,35 @@
         fadeAnimation.snapTo(0.0f)
         fadeAnimation.animateTo(1.0f, tween(durationMillis = 420, easing = u.x_2.b))
     }
+
+    // Swallows any failure and returns null for it; a player that will not start is released.
+    private fun startSound(): MediaPlayer? {
+        val player = runCatching {
+            MediaPlayer.create(context.applicationContext, 2131886081)
+        }.getOrNull() ?: return null
+        return runCatching {
+            player.setOnCompletionListener(ReleasePlayerListener())
+            player.start()
+            player
+        }.onFailure { stopSound(player) }.getOrNull()
+    }
+
+    // Always waits the full eight seconds unless cancelled; an index change only stops the sound.
+    private suspend fun holdResult(player: MediaPlayer?) {
+        try {
+            withTimeoutOrNull(8000L) {
+                snapshotFlow { stateFlow.value }.first { it != expectedIndex }
+                stopSound(player)
+                awaitCancellation()
+            }
+        } catch (e: CancellationException) {
+            stopSound(player)
+            throw e
+        }
+    }
+
+    // The player may have been released already, so any failure here is ignored.
+    private fun stopSound(player: MediaPlayer?) {
+        runCatching { player?.release() }
+    }
 }
